The sleep history screen always opens on the day page, so a screen that wants to send the user straight to the weekly or monthly view has no way to do it. Callers should be able to pass an "initialPage" int extra (0 day, 1 week, 2 month) to choose the starting page, with the tab bar matching. Existing launches without the extra must still open on the day page.

Today `init` ends with a fixed call that shows `sleepDayDataFragment`, under a comment saying the day page comes first to match tab 0. The starting page is hard-wired, so the activity ignores any extra it is launched with. The mapping from tab index to page lives only inside the anonymous listener's `switch`, with its position constants declared in that inner class. Nothing outside the listener can reuse the mapping.

I want one mapping from index to page that both the listener and the start-up code use. So I move the three position constants to the activity and add a small private `pageAt(index)` that returns the day, week or month page for 0, 1 or 2, and null for anything else. The listener keeps its behaviour: any other index leaves the current page alone. At the end of `init` I read the int extra under the public key `EXTRA_INITIAL_PAGE` ("initialPage"), defaulting to 0. If `pageAt` gives null, I fall back to the day page and index 0. Then I switch to that page. When it is not the day page, I also call `tabSegment.selectTab` so the highlighted tab matches the content. I could have let `selectTab` alone drive the switch through the listener, but whether it fires for the default index is up to the tab widget. An explicit `switchFragment` shows the page in every case.

Calling both creates a hazard. If `selectTab` does fire `onTabSelected`, the listener would call `switchFragment` a second time for the same page. `commit` has not run yet, so `isAdded` is still false, and the page would be added twice, which the FragmentManager rejects. So the listener now skips a tab whose page is already `mLastFragment`. The guard is harmless for user taps: re-showing the page that is already current only repeated the hide and show of that one page. For the day page I skip `selectTab` entirely, which keeps the path that existing callers take as close as possible to today's.

Callers that start the activity through `showActivity(SleepHistoryActivity.class)` pass no extra, so they get index 0 and the day page, with no tab call, as before. Out-of-range or negative values are treated like a missing extra. On re-creation `init` probably runs again with the same intent. The extra's page is shown first, and then `onRestoreInstanceState` switches to the saved page if it is hidden, just as it overrides the day page today. A test should pin down that extra 1 and 2 show the week and month pages with matching tabs, that extra 7 shows the day page, and that selecting the current tab does not add a fragment twice.

Two examples. With extra 2, the current lines show the day page and leave tab 0 highlighted. The new lines show `sleepWeekMonthDataFragmentMonth`, add it under the tag ending in "Month", and highlight tab 2. With no extra, both versions show the day page on tab 0.

@@ -47,6 +47,16 @@
      */
     private Fragment mLastFragment = null;
 
+    /**
+     * Int intent extra choosing the page shown first: 0 for the day page, 1 for the week page and
+     * 2 for the month page. A missing or unknown value shows the day page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    private static final int POSITION_MODIFY_FOR_ORIGIN = 0;
+    private static final int POSITION_MODIFY_FOR_CHANGE = 1;
+    private static final int POSITION_MODIFY_FOR_TREND_ABOUT = 2;
+
 
     @Override
     protected void init() {
@@ -70,26 +80,14 @@
         // are non-null when switchFragment gets them.
         loadPages();
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            private static final int POSITION_MODIFY_FOR_ORIGIN = 0;
-            private static final int POSITION_MODIFY_FOR_CHANGE = 1;
-            private static final int POSITION_MODIFY_FOR_TREND_ABOUT = 2;
-
             @Override
             public void onTabSelected(int index) {
                 // Tab 0 shows the day page, 1 the week page and 2 the month page; any other index
-                // leaves the current page as it is.
-                switch (index) {
-                    case POSITION_MODIFY_FOR_ORIGIN:
-                        switchFragment(sleepDayDataFragment, layoutId);
-                        break;
-                    case POSITION_MODIFY_FOR_CHANGE:
-                        switchFragment(sleepWeekMonthDataFragmentWeek, layoutId);
-                        break;
-                    case POSITION_MODIFY_FOR_TREND_ABOUT:
-                        switchFragment(sleepWeekMonthDataFragmentMonth, layoutId);
-                        break;
-                    default:
-                        break;
+                // leaves the current page as it is, and so does a tab whose page is already the
+                // current one, such as the starting page selected at the end of init.
+                Fragment page = pageAt(index);
+                if (page != null && page != mLastFragment) {
+                    switchFragment(page, layoutId);
                 }
             }
 
@@ -108,8 +106,34 @@
 
             }
         });
-        // The day page is shown first, matching tab 0.
-        switchFragment(sleepDayDataFragment, layoutId);
+        // The page named by EXTRA_INITIAL_PAGE is shown first; a missing or unknown value falls
+        // back to the day page on tab 0. The tab bar is moved to match when another page starts.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, POSITION_MODIFY_FOR_ORIGIN);
+        Fragment initialPage = pageAt(initialIndex);
+        if (initialPage == null) {
+            initialIndex = POSITION_MODIFY_FOR_ORIGIN;
+            initialPage = sleepDayDataFragment;
+        }
+        switchFragment(initialPage, layoutId);
+        if (initialIndex != POSITION_MODIFY_FOR_ORIGIN) {
+            tabSegment.selectTab(initialIndex);
+        }
+    }
+
+    /**
+     * Page for a tab index: 0 the day page, 1 the week page, 2 the month page; null otherwise.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case POSITION_MODIFY_FOR_ORIGIN:
+                return sleepDayDataFragment;
+            case POSITION_MODIFY_FOR_CHANGE:
+                return sleepWeekMonthDataFragmentWeek;
+            case POSITION_MODIFY_FOR_TREND_ABOUT:
+                return sleepWeekMonthDataFragmentMonth;
+            default:
+                return null;
+        }
     }
 
     /**
